Each attendance record carries the place where someone signed in, but only as latitude and longitude text. Nothing can say how far a sign-in was from a given point, or which records were signed near a site, unless every caller parses the text and does the geometry itself. We want a record to give its position as numbers and its distance in meters from a point, and the loaded attendance to give the records within a chosen radius, in their existing order. Missing or unusable coordinates must never count as nearby or cause a crash. Existing accessors and loaded data must stay as they are.

The record keeps latitude and longitude as two strings, and the comment above them states the consequence openly: any distance or map use must parse them first and handle null. The setters store whatever they are given. So the class holds the most useful fact about a sign-in, where it happened, in a form that answers no question about place. A caller that wants to know whether somebody signed in near a site has to write the parsing, the validity rules and the geometry on its own.

Two screens and a list adapter work with these records today. Both screens decode the response with Gson and copy the list into their own data after a null check. None of that needs to change, but it does set limits. Gson fills fields, not getters, so I must not change the type or name of the two coordinate fields, and I should not add instance fields that would become part of the mapped shape.

That rules out the most obvious alternative, which is to turn the two strings into double fields. An absent value would then read as 0, which is a real coordinate, and the present String getters would have to change type or be rebuilt from numbers. The comments in this class already warn about that trap for its int fields. Keeping the text as received and deriving numbers on demand avoids both problems.

So getLatitudeDegrees and getLongitudeDegrees go right beside the text accessors. Each hands its string to one private helper, parseDegrees, together with the largest magnitude that coordinate may have: 90 for latitude and 180 for longitude. The helper returns NaN for null, for text that is not a number, and for a number outside the limit. I do not cache the parsed value, because the setters can replace the text at any time and parsing one short string is cheap.

NaN rather than an exception or a boxed null is a deliberate choice. One bad record in a response should not stop a whole list from being examined, and a null Double would fail on unboxing in the very arithmetic it is meant for. NaN also behaves well in the comparison I care about: NaN is not less than or equal to any radius, so a record with no position can never slip in as nearby. For callers that would rather ask first, hasPosition says plainly whether both coordinates are usable.

The range test has to be written with care. Double.parseDouble accepts the texts "NaN" and "Infinity", so catching NumberFormatException alone is not enough. Testing that the absolute value is at most the limit handles both, since the test is false for NaN and for infinity, and the helper then returns NaN. It also catches a common mistake where the pair is swapped: a latitude of "116.3975" exceeds 90 and is treated as unusable instead of giving a confident but wrong distance. Values of exactly 90 or 180 remain valid.

For the distance itself I use the haversine formula on a sphere with a mean radius of 6371000 meters. A flat approximation would be shorter, but it needs a correction for latitude and breaks where longitude jumps from 180 to -180. Haversine copes with that jump without a special case, because it squares the sine of half the difference. A spherical earth is slightly inexact, by a fraction of a percent, which is small beside ordinary phone positioning error at the scale of a work site.

Rounding deserves one guard. For points on opposite sides of the globe, the square root inside the formula can land a hair above 1, and asin of such a value is NaN. That would make a perfectly good position look as if it were missing. Clamping with Math.min to 1 prevents it. Records without a position return earlier through the hasPosition check, so NaN from distanceTo keeps a clear meaning for any ordinary point passed in.

Take a record with latitude "39.9087" and longitude "116.3975", and a site at 39.9096, 116.3975. At present the record can only return those two strings, and the caller does the rest. With the new methods the degrees come back as 39.9087 and 116.3975, and distanceTo gives roughly 100 meters, since the points differ by 0.0009 of a degree of latitude. A radius of 200 includes the record and a radius of 50 leaves it out.

Now take a record whose latitude was never set. Today getLatitude returns null, and a caller that passes it straight to Double.parseDouble gets a NullPointerException. An empty string gives a NumberFormatException instead. Under the new lines both cases produce NaN for the latitude, hasPosition is false, distanceTo is NaN, and the record is left out of any radius. The text getter still returns exactly what was stored, so a caller can still tell the two cases apart.

The radius question belongs on the wrapper, since it owns the list. getAttendanceWithin walks the records and collects those whose distance is at most the radius, so the edge itself counts as inside. I keep the order the list already has instead of sorting by distance: the order probably carries meaning for the screens, and a caller who wants nearest first can sort using distanceTo. The result is a fresh list, so altering it does not disturb what getAttendance returns. A list that was never set gives an empty result, and a null entry is passed over.

There are two matters I cannot settle in this class. The distance only makes sense if the point passed in uses the same coordinate system as the stored text; the stored values probably come from a map or location library, so whoever supplies a site position has to check that the systems agree. The numbers passed by the caller are also taken as degrees without a range check, which the method comment should make clear by naming the unit.

Serialization needs a thought too. The record is Serializable, and adding public methods alters the default version id if none is declared. Records are probably only handed between screens of the same running app, where that makes no difference, but it is worth confirming that nobody stores serialized records across an update. The constants live on the wrapper as private statics, which Gson skips by default and which leave the record's own fields as String and int. The comment telling callers to parse for themselves becomes misleading, so it is rewritten to point at the numeric getters.

Tests should pin the roughly 100 meter example within a small tolerance, zero distance from a record to its own position, and a pair of points either side of the 180 degree line that come out close together. For unusable text they should cover null, empty, words, "NaN" and a latitude above 90, each giving NaN and staying out of even a huge radius. For the wrapper they should check an unset list, preserved order, and a radius equal to the computed distance. A Gson round trip that yields the same JSON keys as before would guard the mapping.

@@ -3,13 +3,26 @@
  * one setter per field. Callers read getAttendance() and then each record's getters; the list
  * stays null until setAttendance runs. Only the nested record type is Serializable, so a single
  * record can go through Java serialization while the outer wrapper cannot.
+ * A record also gives its position as numbers and its distance from a point, and the wrapper picks
+ * the records signed near one; positions are in degrees and distances in meters.
  */
 package com.obtatix.zhuangjiacrm.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AttendanceClockEntity {
+
+    /**
+     * Mean radius of the earth, used for distances along its surface.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
+    /**
+     * Largest size, on either side of zero, that a coordinate in degrees can have.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
 
     /**
@@ -27,6 +40,25 @@
     }
 
     /**
+     * Returns a new list of the records signed at most radiusMeters from the given point, in the
+     * order of getAttendance(). Records without a usable position are left out, and the result is
+     * empty while the list is null.
+     */
+    public List<AttendanceClockEntity.attendance> getAttendanceWithin(double latitude, double longitude, double radiusMeters) {
+        List<AttendanceClockEntity.attendance> nearby = new ArrayList<>();
+        if (attendance == null) {
+            return nearby;
+        }
+        for (AttendanceClockEntity.attendance item : attendance) {
+            // A distance of NaN fails this comparison, so unknown positions never count as near.
+            if (item != null && item.distanceTo(latitude, longitude) <= radiusMeters) {
+                nearby.add(item);
+            }
+        }
+        return nearby;
+    }
+
+    /**
      * Implements Serializable so one record can be passed on its own; all of its fields are String
      * or int, which serialize without extra code.
      */
@@ -39,8 +71,9 @@
         private int createBy;
         private String clockUrl;
         /**
-         * Latitude and longitude are held as text, so any distance or map use must parse them
-         * first and handle null.
+         * Latitude and longitude are held as text, exactly as received, and may be null.
+         * getLatitudeDegrees and getLongitudeDegrees read them as numbers for distance or map
+         * use.
          */
         private String latitude;
         private String attendanceAddress;
@@ -87,6 +120,13 @@
             this.latitude = latitude;
         }
 
+        /**
+         * The latitude in degrees, or NaN when the text is missing, not a number or out of range.
+         */
+        public double getLatitudeDegrees() {
+            return parseDegrees(latitude, MAX_LATITUDE);
+        }
+
         public String getAttendanceAddress() {
             return attendanceAddress;
         }
@@ -135,6 +175,13 @@
             this.longitude = longitude;
         }
 
+        /**
+         * The longitude in degrees, or NaN when the text is missing, not a number or out of range.
+         */
+        public double getLongitudeDegrees() {
+            return parseDegrees(longitude, MAX_LONGITUDE);
+        }
+
         public int getStatus() {
             return status;
         }
@@ -142,5 +189,43 @@
         public void setStatus(int status) {
             this.status = status;
         }
+
+        /**
+         * True when both latitude and longitude can be read as degrees.
+         */
+        public boolean hasPosition() {
+            return !Double.isNaN(getLatitudeDegrees()) && !Double.isNaN(getLongitudeDegrees());
+        }
+
+        /**
+         * Distance in meters along the earth's surface from this record to a point given in
+         * degrees, or NaN when the record has no usable position. The point must be in the same
+         * coordinate system as the record.
+         */
+        public double distanceTo(double latitude, double longitude) {
+            if (!hasPosition()) {
+                return Double.NaN;
+            }
+            double fromLatitude = Math.toRadians(getLatitudeDegrees());
+            double toLatitude = Math.toRadians(latitude);
+            double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+            double sinLongitude = Math.sin(Math.toRadians(longitude - getLongitudeDegrees()) / 2);
+            double haversine = sinLatitude * sinLatitude
+                    + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+            // Rounding can push the root just above 1, where asin would give NaN.
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(haversine)));
+        }
+
+        private static double parseDegrees(String text, double limit) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                double degrees = Double.parseDouble(text);
+                return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
     }
 }
